The transfer user search row binding only exposes its six views. Every adapter or screen that fills a row has to set the name, the id, the id label and the badge by hand. When a row is recycled, an earlier result's badge, id or avatar can show through. The binding should fill a row from one result in a single step, and reset it cleanly before reuse.

Today the class is a thin holder. The constructor stores `avatar`, `badge`, `icon`, `name`, `userId` and `userIdLabel` as public final fields. The static `inflate`, `bind` and `bindTo` methods only create or look up the binding for the item_transfer_user_search layout. Nothing in the class says how those views relate to each other for one search result. A caller has to know several things on its own. The id label belongs with the id and makes no sense without it. The badge is a yes/no mark. A reused row still carries whatever text, visibility and image the last result left behind. Each place that fills a row repeats those rules, and it is easy to forget to hide the badge or the label again.

I want two instance methods on the binding itself. `showUser` takes a display name, an id and a verified flag. It sets the name and id texts, shows or hides the id together with its label, and shows the badge only for a verified user. `clearUser` resets the row by calling `showUser(null, null, false)` and dropping the avatar image. I am keeping these on the abstract base rather than in a helper elsewhere. The views are already fields here, and the concrete subclasses, the one that extends this class for the profile and the one cast from a views array in the activity binding, inherit the methods without further work. I am not touching `icon`. Nothing in this class says what it marks, so guessing a rule for it would be wrong.

Edge cases. A null or zero-length id hides both `userId` and `userIdLabel`, so a row never shows a bare label. A null display name clears the name text, which `TextView.setText` accepts. `CircleImageView` is an `ImageView`, so `setImageDrawable(null)` is valid on `avatar`. `View` is already imported for `View.GONE` and `View.VISIBLE`. None of the existing fields, constructors or static factories change, so the activity bindings that take or cast this type still compile and behave as before. It still has to be checked that the profile subclass does not already declare a method with either name, which is probably not the case.

Take a recycled row that last showed a verified user with id "user42" and is now filled for an unverified result with no id. Under the present lines, a caller that sets only the name and id text leaves the badge VISIBLE and the label "user42"-style layout in place with an empty id beside it. Under the new lines, `showUser("user7", null, false)` gives an empty, GONE `userId`, a GONE `userIdLabel` and a GONE `badge`. Calling `showUser("user7", "42", true)` instead leaves both id views and the badge VISIBLE.

A test should inflate the row and assert those visibilities for a verified result with an id, for an unverified result with an empty id, and after `clearUser`. In the last case the avatar drawable should also be null.

@@ -54,6 +54,18 @@
     this.userIdLabel = userIdLabel;
   }
 
+  public void showUser(@Nullable CharSequence displayName, @Nullable CharSequence id,
+      boolean verified) {
+    // The id label only makes sense next to an id, so both are hidden together when there is
+    // no id. The badge marks a verified user and is hidden otherwise.
+    name.setText(displayName);
+    userId.setText(id);
+    int idVisibility = id == null || id.length() == 0 ? View.GONE : View.VISIBLE;
+    userId.setVisibility(idVisibility);
+    userIdLabel.setVisibility(idVisibility);
+    badge.setVisibility(verified ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemTransferUserSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -93,4 +105,10 @@
     // that type.
     return (ItemTransferUserSearchBinding)bind(component, view, R.layout.item_transfer_user_search);
   }
+
+  public void clearUser() {
+    // Resets a recycled row so no text, badge or avatar of an earlier result shows through.
+    showUser(null, null, false);
+    avatar.setImageDrawable(null);
+  }
 }
